While a mandatory update downloads, the dialog rebuilds its whole downloading state on every progress event. It sets the release notes, button text, button tag and visibility again even though none of them has changed, and repaints the percentage even when the number is the same. This is needless main-thread work, repeated for the length of the download, and it grows with the notes. Progress events should cost only what actually changed on screen. What the user sees must stay the same at every stage, including failure, retry and completion.

The progress branch of onMsgEvent is the one part of this dialog that runs over and over. Everything else there happens once per download, but status 0 arrives for as long as the file is being fetched. Each time, the branch makes six view calls: it makes llProgress visible, sets the bar, sets the percentage text, sets the release notes again, and sets both the text and the tag of tvUpdate.

Only two of those six depend on the event. The visibility, the notes, the button text and the tag take the same values on every status 0 event, so after the first one they are pure repetition. The notes are the worst of them, because setText on a TextView discards the existing text layout and builds a new one even when the string is equal. That cost follows the length of whatever the caller put in the notes, and it falls on the main thread, since this code touches views.

The percentage has a smaller version of the same problem. It is a whole number, so several events in a row can easily carry the same value, and each still builds a new string and sets it. How often that happens depends on how UpdateService posts its events, which I still have to check. It probably posts per chunk or on a timer. If it already posts only when the number moves, the equality check saves little, but leaving the notes and button alone still pays off on every event after the first.

So I want the dialog to remember two things: whether the downloading state is already on screen, and which percentage it last painted. The first status 0 event sets everything, a later one with a new number touches only the bar and its text, and one with the same number does nothing. I put this in a small showProgress method, so that onMsgEvent still reads as a choice between statuses.

I considered reading the state back from the views, for instance by checking whether llProgress is visible or whether the tag is already 正在更新. The tag doubles as the state for clicks, so that would nearly work, but it ties a rendering shortcut to a string kept for another purpose. Comparing with the bar's own value is worse: ProgressBar clamps what it is given, so it may not hold the number that was sent. A boolean and an int are plainer and cheap to compare.

The risk in remembering state is forgetting to reset it. Three branches leave the downloading state: status -1, status 1, and the fallback for anything else. All three start with the same three calls that hide llProgress, set the bar to -1 and put the text back to 0%. If any one of them failed to clear the flag, the next download would run with the progress area hidden and the wrong button text. I therefore move those three calls into one hideProgress method that also clears the flag, and have every branch go through it. The rest of each branch stays, including deletion of the failed file.

Take three events with status 0 and progress 41, 41 and 42. At present they cost eighteen view calls, and the notes are set three times. With the new code the first event makes all six calls, the second makes none and the third makes two, so eight in total with the notes set once. The dialog reads 41% and then 42% either way.

A retry is the case I care about most. Suppose progress reaches 37, then status -1 arrives, and the new attempt's first event again says 37. Comparing numbers alone would wrongly treat that as already painted, while the text on screen is 0% and the area is hidden. Because hideProgress has cleared the flag, showProgress takes the full path and ignores the remembered number. The same rule covers a very first event of 0, which equals the default value of the int field but still has to be painted.

A recreated activity needs no special care. Both fields belong to the instance, so a new dialog starts with the flag false and its first progress event fills in everything, as now. Nothing needs saving, and since the fields are only used where views are updated, no locking is needed either. Callers are unaffected too: APPUpdateService starts this activity through an Intent, and nothing about that changes.

A test should pin down the sequences more than the timing. After 41, 41 and 42 the bar and text should show 42, with the notes and the 正在更新 tag in place. After 37, a failure and 37 again, the progress area should be visible, the text should read 37% and the notes should have replaced 更新失败。 The same check is worth repeating with status 1 between two downloads, because that path also has to clear the flag.

@@ -4,7 +4,8 @@
  * mandatory mode the activity registers on EventBus, so that onMsgEvent can drive the progress bar
  * and the button from UpdateEvent messages; it also ignores the back key and, on cancel, posts
  * ActivityFinishAllEvent. Otherwise it finishes right after starting the download. The update
- * button's tag doubles as its state: onMsgEvent sets it and setOnClickByUpdate reads it.
+ * button's tag doubles as its state: onMsgEvent sets it and setOnClickByUpdate reads it. While a
+ * download runs, a progress event touches only the views whose value differs from the last event.
  */
 package me.weltarix.updateapp;
 
@@ -53,6 +54,12 @@
 
     private boolean isMustUpate;
 
+    // True while the views are in the downloading state; showProgress sets it, hideProgress
+    // clears it.
+    private boolean isProgressShown;
+    // The percentage last painted. Only meaningful while isProgressShown is true.
+    private int shownProgress;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +157,9 @@
     public void onMsgEvent(UpdateEvent updateEvent) {
         //接收消息
         if (updateEvent.status == 0) {
-            binding.llProgress.setVisibility(View.VISIBLE);
-            binding.progressHorizontal.setProgress(updateEvent.progress);
-            binding.tvProgress.setText(updateEvent.progress + "%");
-            binding.tvContent.setText(content);
-            binding.tvUpdate.setText("正在更新");
-            binding.tvUpdate.setTag("正在更新");
+            showProgress(updateEvent.progress);
         } else if (updateEvent.status == -1) {
-            binding.llProgress.setVisibility(View.GONE);
-            binding.progressHorizontal.setProgress(-1);
-            binding.tvProgress.setText("0%");
+            hideProgress();
             // The path comes from getDownloadDir() and UpdateService.getSaveFileName(APKPath), so
             // it finds the service's file only if both use the same location and name.
             File apkFile = new File(getDownloadDir(), UpdateService.getSaveFileName(APKPath));
@@ -171,16 +171,12 @@
             binding.tvUpdate.setText("重新更新");
             binding.tvUpdate.setTag("重新更新");
         } else if (updateEvent.status == 1) {
-            binding.llProgress.setVisibility(View.GONE);
-            binding.progressHorizontal.setProgress(-1);
-            binding.tvProgress.setText("0%");
+            hideProgress();
             binding.tvContent.setText(content);
             binding.tvUpdate.setText("更新");
             binding.tvUpdate.setTag("更新");
         } else {
-            binding.llProgress.setVisibility(View.GONE);
-            binding.progressHorizontal.setProgress(-1);
-            binding.tvProgress.setText("0%");
+            hideProgress();
             binding.tvContent.setText(content);
             binding.tvUpdate.setText("更新");
             binding.tvUpdate.setTag("更新");
@@ -194,6 +190,36 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    //显示下载进度
+    @SuppressLint("SetTextI18n")
+    private void showProgress(int progress) {
+        if (!isProgressShown) {
+            // These stay the same for the whole download, so they are set once on entering it.
+            // Setting the notes again would lay out their text again on every event.
+            isProgressShown = true;
+            binding.llProgress.setVisibility(View.VISIBLE);
+            binding.tvContent.setText(content);
+            binding.tvUpdate.setText("正在更新");
+            binding.tvUpdate.setTag("正在更新");
+        } else if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        binding.progressHorizontal.setProgress(progress);
+        binding.tvProgress.setText(progress + "%");
+    }
+
+    //隐藏下载进度
+    @SuppressLint("SetTextI18n")
+    private void hideProgress() {
+        // Every way out of the downloading state comes through here, so that the next download
+        // sets all the views again.
+        isProgressShown = false;
+        binding.llProgress.setVisibility(View.GONE);
+        binding.progressHorizontal.setProgress(-1);
+        binding.tvProgress.setText("0%");
     }
 
     //文件存储根目录
